When a skin row is bound, choosing its check mark is tangled up with whether the row is selected, and the selected-or-not decision is written out twice. Make each decision appear once so the icon rules are easy to read and adjust. Every row must look as it does today.

Binding a row answers two independent questions: is this row the selected one, and which check mark stays visible on its colour. The present code mixes them. `isSelect` starts as false and is then flipped by an `if` whose condition is already the wanted value. After that, the branch on `mClor` repeats the whole `setImageResource` call, with the same `isSelect` ternary and the same 0 fallback in both arms. Only the drawable differs, so a change to how unselected rows are cleared has to be made twice.

I assign the comparison of `getSelectePos()` with `position` directly to `isSelect`, pick the drawable from the colour into a local `checkIcon`, and make one `setImageResource` call that uses either that icon or 0. A separate helper method would also work, but the logic has one use and fits in two short statements, so a local keeps it beside the binding it serves. The comment about resource 0 moves next to the call it explains, and the note on the colour match stays with the match.

Take `position` 2 with `getSelectePos()` returning 2 and `mClor` "#ffffff": the present lines set `color_check_b`, and the new ones choose `color_check_b` as `checkIcon` and set it. With `position` 1 and the same colour, the present lines set 0; the new ones still compute `color_check_b` but pass 0. A selected "#FF8800" row gets `color_check_w` both ways.

The 0 for unselected rows has to survive, because a recycled holder could otherwise keep an old check mark. The colour comparison also still runs for every row, selected or not, so evaluation does not become conditional. The portrait and landscape adapters are both driven through `setSelectePos` and `setData`, and neither needs to change. A test should pin the four combinations of white or other colour with selected or unselected, plus a lower-case white. An eight-digit "#FFFFFFFF" still counts as non-white and keeps the light mark.

@@ -83,10 +83,7 @@
     public void onBindViewHolder( MyViewHolder holder, int position) {
         ArSubDataInfo ArSubData = items.get(position);
 
-        boolean isSelect =false;
-
-        if(getSelectePos()==position)
-            isSelect =true;
+        boolean isSelect = getSelectePos()==position;
 
         GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_list_skin_circle_bg);
         // mClor must parse as a color such as "#FF8800"; otherwise parseColor throws
@@ -96,13 +93,12 @@
         holder.mPalatte.setBackground(drawable);
 
         // White swatches get the dark check mark and all others the light one, so it stays
-        // visible. The match ignores case but needs this six-digit form. Resource 0 clears the
-        // icon on unselected rows.
-        if(ArSubData.mClor.equalsIgnoreCase("#FFFFFF")){
-            holder.mImage.setImageResource((isSelect?R.drawable.color_check_b:0));
-        }else{
-            holder.mImage.setImageResource((isSelect?R.drawable.color_check_w:0));
-        }
+        // visible. The match ignores case but needs this six-digit form.
+        int checkIcon = ArSubData.mClor.equalsIgnoreCase("#FFFFFF")
+                ? R.drawable.color_check_b
+                : R.drawable.color_check_w;
+        // Resource 0 clears the icon on unselected rows.
+        holder.mImage.setImageResource(isSelect ? checkIcon : 0);
     }
 
     /**
